The menu test checks renaming only once, starting from "ANNA". The rename button sits at the end of the box drawn around the name, so it moves whenever the name's width changes. Nothing checks that it can still be found and used after a rename to a shorter name, or that a second rename starts from the name just saved. The mute check also looks only at the left channel of newly made players. The test should cover a second rename and confirm that muted players are silent on both channels.

Today the rename part of the menu test works out where the rename button is. It measures "ANNA" with the game's font at a text size of Device.WIDTH / 18. The box around the name runs from Device.HEIGHT * 0.94 minus the text height down to Device.HEIGHT * 0.98. Its right edge is Device.WIDTH * 0.09, plus the text width, plus one box height. The test taps the middle of the square that closes that box, waits for the NameScreen, checks that the field shows "ANNA", types "BOB", taps 552, 230 to go back, and checks that prefs and Profile both hold "BOB". After that the test moves on to the back button.

The weakness is that this geometry is checked for one width only. The button's x position is right - (bottom - top) / 2, and right depends on name.width(), so "BOB" puts the button further left than "ANNA" does. If the menu kept drawing the box from a stale name width, or sized it from the first name it saw, the test would not notice. The tap would land where "ANNA"'s button used to be and the test would never go there again. Likewise, the test never opens the name screen a second time, so nothing shows that the field is filled from the name just saved rather than from the one the menu started with.

For concrete values: with "ANNA" the tap x is Device.WIDTH * 0.09 + widthOf("ANNA") + h / 2, where h is bottom - top and grows with the measured text height. With "BOB" it is the same expression with widthOf("BOB"), which is smaller in this font. Today only the first point is ever tapped. Under the new lines both are tapped. The second tap must land on the NameScreen, and the field must then read "BOB" before anything is typed.

The measurement code is about eleven lines inside the test method, and I need it twice. Rather than copy it, I move it into a private helper that takes the name, measures it, and returns the tap point as an x, y pair. The helper also keeps the device.screenshot() call that comes before the measuring today. That call probably makes sure the menu has been drawn before the numbers are used, so the second measurement gets it too. I considered a helper that also does the tap, but the tap and its wait condition read better in the test itself, next to the other tap(...) calls. Returning two ints keeps the helper to one job. The Paint, Rect and Typeface imports stay in use, now from the helper.

The second round follows the first. The test works out the button for "BOB", taps it, and waits until screen() is a NameScreen. It then takes the name field again from ViewManager.instance().getNameScreenView() and waits until it shows "BOB". The field gets its own local, because the lambda must capture an effectively final variable and the screen may hand back a different view. Then the test types "EVE", taps 552, 230 back to the menu, and asserts "EVE" in both prefs().getString("Name", null) and Profile.instance().getName(). The first round's asserts on "BOB" stay as they are, so no check is dropped. The tap point array is reassigned between rounds, but it is only passed as arguments, never captured, so that compiles.

I rely on device.type replacing what the field holds. The first round already shows this: the field reads "ANNA" before typing and the stored name is "BOB" afterwards. I pick "EVE" because it is short, in capitals like the other names, and probably within whatever length limit the name screen enforces.

The later steps of the test still run after the second rename. The back button goes to the home intent and the menu screen stays. The rate link toast is still expected when no store activity resolves. None of these depend on the current name, so they keep working with "EVE" in place of "BOB". The first rate link tap at 576, 1036 comes before the renames and is untouched.

The sound part is a smaller sharpening. After muting, the test collects every MediaPlayer that ShadowMediaPlayer reports as created after MyMediaPlayer.release() and MyMediaPlayer.play("select"). It asserts that each has a left volume of 0. A player silenced on one channel only would still be heard, so the loop now also asserts getRightVolume() is 0 for each player. ShadowMediaPlayer records both values from setVolume. A muted player probably sets both to zero, so this should pass today and only fail if one channel is left on.

I leave the unmuted side alone. Asserting a non-zero volume after unmuting would depend on the shadow's default volume for a player whose volume was never set, and that is not something the test should pin down. The class comment still describes the test fairly, since it lists the sound toggle, the rate link, rename and the back button, and rename now just covers two rounds.

What the test now pins down: the rename button can be found from the current name's width for more than one name, and it opens the name screen both times. The name screen shows the most recently saved name. A second rename is stored in both prefs and Profile. Players created while muted are silent on both channels.

@@ -46,6 +46,7 @@
         assertFalse(made.isEmpty());
         for (MediaPlayer player : made) {
             assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+            assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         }
         tap(648, 1210, "unmuted", () -> !MyMediaPlayer.isSilent());
 
@@ -56,23 +57,24 @@
         assertEquals("market://details?id=il.co.mibelix.blackout", rate.getDataString());
 
         // rename: the box drawn around the name ends in the rename button
-        device.screenshot();
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.createFromAsset(device.getActivity().getAssets(), "fonts/MyFont-Regular.ttf"));
-        paint.setTextSize(Device.WIDTH / 18);
-        Rect name = new Rect();
-        paint.getTextBounds("ANNA", 0, 4, name);
-        int top = (int) (Device.HEIGHT * 0.94 - name.height());
-        int bottom = (int) (Device.HEIGHT * 0.98);
-        int right = (int) (Device.WIDTH * 0.09 + name.width() + (bottom - top));
-        tap(right - (bottom - top) / 2, (top + bottom) / 2, "the name screen",
-                () -> screen() instanceof NameScreen);
+        int[] button = renameButton("ANNA");
+        tap(button[0], button[1], "the name screen", () -> screen() instanceof NameScreen);
         EditText field = (EditText) ViewManager.instance().getNameScreenView();
         until("the old name shown", () -> "ANNA".equals(field.getText().toString()));
         device.type("BOB");
         tap(552, 230, "the menu", () -> screen() instanceof MenuScreen);
         assertEquals("BOB", prefs().getString("Name", null));
         assertEquals("BOB", Profile.instance().getName());
+
+        // the button follows the shorter name, and renaming again starts from the saved one
+        button = renameButton("BOB");
+        tap(button[0], button[1], "the name screen again", () -> screen() instanceof NameScreen);
+        EditText again = (EditText) ViewManager.instance().getNameScreenView();
+        until("the new name shown", () -> "BOB".equals(again.getText().toString()));
+        device.type("EVE");
+        tap(552, 230, "the menu", () -> screen() instanceof MenuScreen);
+        assertEquals("EVE", prefs().getString("Name", null));
+        assertEquals("EVE", Profile.instance().getName());
 
         // back in the menu leaves the game for the home screen
         device.back();
@@ -87,6 +89,22 @@
         until("the toast", () -> "Rate us next time :)".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Where to tap the rename button: the box drawn around the name ends in it, so it moves with the name's width.
+     */
+    private int[] renameButton(String name) {
+        device.screenshot();
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.createFromAsset(device.getActivity().getAssets(), "fonts/MyFont-Regular.ttf"));
+        paint.setTextSize(Device.WIDTH / 18);
+        Rect bounds = new Rect();
+        paint.getTextBounds(name, 0, name.length(), bounds);
+        int top = (int) (Device.HEIGHT * 0.94 - bounds.height());
+        int bottom = (int) (Device.HEIGHT * 0.98);
+        int right = (int) (Device.WIDTH * 0.09 + bounds.width() + (bottom - top));
+        return new int[] {right - (bottom - top) / 2, (top + bottom) / 2};
+    }
+
     private Intent nextStarted() {
         Intent[] started = new Intent[1];
         until("an activity started",
